An alarm can end up ringing without any sound. If neither the device's sound nor the system default can be played, the ring is vibration only. If a sound breaks off after it has started, nothing takes its place, and a beep whose tone generator could not be created stays mute until the ring is stopped. The ring should always fall back to something audible and keep trying for as long as it is active. A preview should use the same fallbacks, so that the user hears what the alarm would really play. Working sounds must play as before.

The weak point is what `loop` does when a sound fails. For "bell" and for the alarm sound it tries the URI from `soundUri`, then one fixed URI from `Settings.System`, and if both throw it sets `player` to null. The vibration still starts, `isLooping` is true and `currentSound` names a sound, so the ring looks healthy while the phone only buzzes. On a table in another room, that is a missed alarm.

There are two more ways to fall silent. `start` installs no error listener, and its completion listener is only set for a one-shot player. If a looping player fails after `mp.start()` has returned, for example because the media service dies, no code in the ring learns of it. The dead player stays in `player` until `stop`.

The beep has its own version of the problem. `loop` builds the `ToneGenerator` once and stores null if the constructor throws. `beepAgain` then calls `tone?.startTone` every 1000 ms on that null for the rest of the ring. It also ignores the Boolean that `startTone` returns, so a generator that exists but refuses to play is never replaced.

All three cases need the same thing: an ordered list of sounds to try, a way to move along it at any time and not only at the start, and an end point that keeps retrying. The beep is the natural end point, because it needs no file or URI. When the generator fails as well, the one-second repetition is already there to carry the retry.

The smallest change would be a third nested `catch` that starts the beep inside `loop`. That covers only failures at the start, and it makes an expression that is already hard to read worse. A mid-ring failure would need the same chain again in a listener, starting from wherever the first attempt had got to. I would rather hold the remaining candidates as state, so that both paths run the same code.

The preview has a parallel set of fields, `previewPlayer` and `previewTone`, with its own `when` and its own release code, and it deliberately skips the fallback URIs. A user who previews an unplayable sound therefore hears nothing, although the alarm would use the default. So I put the player, the generator, the remaining candidates and the beep into a private inner class `Voice`, and give the ring and the preview one instance each. They stay independent, so stopping a preview cannot silence a ring.

The two instances differ only in their beep. The ring keeps 600 ms beeps every 1000 ms, and the preview keeps its single 2000 ms tone, which I express as a null period. When a preview runs out of candidates it plays that one tone and does not repeat it. A preview is short, and the ring is the one that must not give up.

`candidates` resolves the name through `AlarmMath.soundOf`, as `preview` does today, and returns the same URIs in the same order that `loop` tries now. "beep" gives an empty list, so its voice beeps at once. The lookup in `soundUri` sits inside the existing `try`, so it may throw today without preventing the fallback. I keep that by wrapping the lookup in `runCatching`. I also apply `distinct`, because when the lookup already returns the system default, a second immediate attempt at the same URI is pointless now that the beep stands behind it.

Take `loop("bell")` on a device where both notification URIs are unplayable. Today `start` throws twice, `player` and `tone` are both null, and all that remains is the vibration of 800 ms on and 600 ms off. With the new code `next` takes the first URI, fails, takes the second, fails, finds `waiting` empty and runs the beep. The user hears a 600 ms beep every second, with the same vibration. If the first URI does play, `next` returns straight after it and the result is the same as now.

Now take `loop("beep")` when the generator cannot be built on the first beat but can be on the third. Today `tone` is null from the start and every later beat does nothing. In the new code a beat with no usable generator builds one, and a beat whose `startTone` fails releases the generator and stores null. The first two beats are therefore silent and the third one sounds, about two seconds late. Once a generator works it is kept and reused on every beat.

For a failure in the middle of a ring, `start` takes an optional `onError` callback and installs a listener only when one is passed. The voice posts the failure to `main`, which moves the release of the broken player out of the player's own callback and onto the thread that runs the repeated beeps. `failed` compares the player with the current one and does nothing if they differ. A failure that arrives after `silence` has released the player therefore cannot restart a ring the user has stopped. The chime passes no callback, so it still releases itself through the completion listener.

The fields remain plain, without locks. If `loop` runs on the main thread, the posted failure cannot run before `player` is assigned. AlarmEngine starts the ring through `ringer.loop`, probably on the main thread, but that should be checked, because a background caller would leave a very small window. The beep also checks `active` before it does anything, so a beat that starts after `silence` neither builds a generator nor schedules another beat.

Several things must not move. `currentSound` and `previewSound` keep the resolved name of the requested sound even when a fallback is playing, because callers probably use them to tell what was asked for. `loop` still raises the volume before it plays anything. `stop` still cancels the vibration and restores the volume after the sound is released, and `stopPreview` still makes its restore decision before it releases the preview. The signatures that AlarmEngine uses stay as they are.

Tests should pin down the order and the end points. With both URIs failing, "bell" and the default sound must reach the beep, and with the first one playing, nothing else may start. An error on the current player must move to the next candidate, while an error after `stop` must start nothing. A generator that fails twice must be built again on the third beat, and a beep preview must sound exactly once. These cases need a fake media player and a controllable main looper, so they probably belong in tests that run against shadowed Android classes.

@@ -2,7 +2,9 @@
  * Plays the looping alarm sound, sound previews and a one-shot chime, with vibration. loop and
  * preview both call raiseVolume, which records the user's level once in AlarmStore. stop and
  * stopPreview call restoreVolume, and stopPreview holds off while a loop still owns the stream.
- * Beep repetition runs on the main looper. All other state lives in plain instance fields.
+ * The ring and the preview each own a Voice, which works through its candidate sounds and ends with
+ * the beep. Beep repetition and the switch away from a broken player run on the main looper. All
+ * other state lives in plain instance fields.
  */
 package com.dordatix.rentalalarm
 
@@ -26,7 +28,8 @@
 /**
  * Ringer — the phone-sound core: an idempotent ring loop with vibration, sound
  * previews, and a short chime. While sounding it raises the alarm stream to a
- * volume floor and restores the user's level afterwards.
+ * volume floor and restores the user's level afterwards. A sound that cannot be
+ * played, or that breaks off, is replaced by the next one and finally by the beep.
  */
 class Ringer(private val ctx: Context, private val store: AlarmStore = AlarmStore(ctx)) {
     private val audio = ctx.getSystemService(AudioManager::class.java)
@@ -39,22 +42,82 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
     /**
-     * Main-looper handler, so every beep after the first runs on the main thread, whatever thread
-     * called loop.
+     * Main-looper handler, so every repeated beep and every switch away from a broken player runs
+     * on the main thread, whatever thread called loop.
      */
     private val main = Handler(Looper.getMainLooper())
 
-    private var player: MediaPlayer? = null
-    private var tone: ToneGenerator? = null
-    // Plays one beep and re-schedules itself every second until removed in stop().
-    private val beepAgain = object : Runnable {
-        override fun run() {
-            // If the generator failed to build, the tone is skipped but the cycle keeps
-            // rescheduling until stop.
-            try { tone?.startTone(ToneGenerator.TONE_PROP_BEEP2, 600) } catch (_: Throwable) {}
-            main.postDelayed(this, 1000)
-        }
-    }
+    /**
+     * One source of sound. It plays the first candidate that works, moves on when a player breaks
+     * off, and beeps once no candidate is left. A null [beepEveryMs] means a single beep.
+     */
+    private inner class Voice(private val beepMs: Int, private val beepEveryMs: Long?) {
+        private var player: MediaPlayer? = null
+        private var tone: ToneGenerator? = null
+        // Candidates not tried yet, best first.
+        private var waiting: List<Uri> = emptyList()
+        private var active = false
+
+        // Plays one beep and, if a period is set, re-schedules itself until silence() removes it.
+        private val beep = object : Runnable {
+            override fun run() {
+                if (!active) return
+                val g = tone ?: try { ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME) }
+                    catch (_: Throwable) { null }
+                val sounded = try { g?.startTone(ToneGenerator.TONE_PROP_BEEP2, beepMs) == true }
+                    catch (_: Throwable) { false }
+                // A generator that refuses to play is dropped, so the next beat builds a new one
+                // instead of staying mute.
+                if (!sounded) g?.release()
+                tone = if (sounded) g else null
+                if (beepEveryMs != null) main.postDelayed(this, beepEveryMs)
+            }
+        }
+
+        fun play(sound: String) {
+            active = true
+            waiting = candidates(sound)
+            next()
+        }
+
+        // Starts the first waiting candidate that plays, or the beep when none does.
+        private fun next() {
+            while (waiting.isNotEmpty()) {
+                val uri = waiting.first()
+                waiting = waiting.drop(1)
+                player = try { start(uri, true) { mp -> main.post { failed(mp) } } }
+                    catch (_: Throwable) { null }
+                if (player != null) return
+            }
+            // A direct call plays the first beep at once; any later one is scheduled from there.
+            beep.run()
+        }
+
+        // Runs on the main thread after a player broke off while sounding.
+        private fun failed(mp: MediaPlayer) {
+            // A late report about a player that silence() already released must not start
+            // anything.
+            if (mp !== player) return
+            mp.release()
+            player = null
+            next()
+        }
+
+        // Stops, releases and nulls everything, so repeated calls do nothing.
+        fun silence() {
+            active = false
+            waiting = emptyList()
+            // Removes the pending beep before the generator is released.
+            main.removeCallbacks(beep)
+            player?.let { try { it.stop() } catch (_: Throwable) {}; it.release() }
+            player = null
+            tone?.let { try { it.stopTone() } catch (_: Throwable) {}; it.release() }
+            tone = null
+        }
+    }
+
+    // Beeps for 600 ms every second, for as long as the ring lasts.
+    private val ring = Voice(600, 1000L)
     /**
      * Guards loop against re-entry; cleared only by stop.
      */
@@ -81,50 +144,26 @@
         // about to reuse.
         looping = true
         stopPreview()
-        // The resolved name picks the branch below; anything other than "beep" or "bell" plays the
-        // alarm sound.
-        val resolved = AlarmMath.soundOf(sound)
-        currentSound = resolved
+        // Names the requested sound, even while a fallback is the one that plays.
+        currentSound = AlarmMath.soundOf(sound)
         raiseVolume()
-        when (resolved) {
-            "beep" -> {
-                tone = try { ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME) } catch (_: Throwable) { null }
-                // A direct call plays the first beep at once and schedules the next one a second
-                // later.
-                beepAgain.run()
-            }
-            "bell" -> {
-                // Falls back to the system default URI; if both fail the player stays null and
-                // only the vibration runs.
-                player = try { start(soundUri(RingtoneManager.TYPE_NOTIFICATION), true) }
-                    catch (_: Throwable) { try { start(Settings.System.DEFAULT_NOTIFICATION_URI, true) } catch (_: Throwable) { null } }
-            }
-            else -> {
-                player = try { start(soundUri(RingtoneManager.TYPE_ALARM), true) }
-                    catch (_: Throwable) { try { start(Settings.System.DEFAULT_ALARM_ALERT_URI, true) } catch (_: Throwable) { null } }
-            }
-        }
+        ring.play(sound)
         // Pattern: no delay, 800 ms on, 600 ms off; repeat index 0 repeats it every 1.4 s until
         // stop cancels it.
         @Suppress("DEPRECATION")
         vibrate(longArrayOf(0, 800, 600), 0)
     }
 
-    // Plays a sound for preview on the same stream and volume floor as loop(),
-    // without vibration and without the fallback URIs.
+    // Plays a sound for preview on the same stream and volume floor as loop() and
+    // with the same fallbacks, but without vibration.
     fun preview(sound: String) {
         // Stops any earlier preview first, so at most one preview plays at a time.
         stopPreview()
         // A non-null previewSound is what tells stopPreview a preview ran.
         previewSound = AlarmMath.soundOf(sound)
         raiseVolume()
-        // The beep preview is a single 2000 ms tone; the other sounds loop until stopPreview.
-        when (AlarmMath.soundOf(sound)) {
-            "beep" -> previewTone = runCatching { ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME) }.getOrNull()
-                ?.also { g -> try { g.startTone(ToneGenerator.TONE_PROP_BEEP2, 2000) } catch (_: Throwable) {} }
-            "bell" -> previewPlayer = try { start(soundUri(RingtoneManager.TYPE_NOTIFICATION), true) } catch (_: Throwable) { null }
-            else -> previewPlayer = try { start(soundUri(RingtoneManager.TYPE_ALARM), true) } catch (_: Throwable) { null }
-        }
+        // The beep sounds once; the other sounds loop until stopPreview.
+        previewVoice.play(sound)
     }
 
     // Raise the ALARM stream to the volume floor so the ring is actually audible.
@@ -162,12 +201,7 @@
      */
     fun stop() {
         looping = false; currentSound = null
-        val p = player; if (p != null) { try { p.stop() } catch (_: Throwable) {}; p.release() }
-        player = null
-        // Removes the pending beep before the generator is released.
-        main.removeCallbacks(beepAgain)
-        val t = tone; if (t != null) { try { t.stopTone() } catch (_: Throwable) {}; t.release() }
-        tone = null
+        ring.silence()
         // Cancels any vibration on the device vibrator, including a chime's.
         vibrator().cancel()
         restoreVolume()
@@ -194,8 +228,8 @@
             ctx.getSystemService(VibratorManager::class.java).defaultVibrator
         else ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    private var previewPlayer: MediaPlayer? = null
-    private var previewTone: ToneGenerator? = null
+    // The beep of a preview is a single 2000 ms tone.
+    private val previewVoice = Voice(2000, null)
     var previewSound: String? = null
         private set
 
@@ -205,11 +239,21 @@
         previewSound = null
         // Restore the volume only when no ring loop still owns the stream.
         if (wasPreviewing && !looping) restoreVolume()
-        // Each preview resource is stopped, released and nulled, so repeated calls do nothing.
-        previewPlayer?.let { try { it.stop() } catch (_: Throwable) {}; it.release() }
-        previewPlayer = null
-        previewTone?.let { try { it.stopTone() } catch (_: Throwable) {}; it.release() }
-        previewTone = null
+        previewVoice.silence()
+    }
+
+    /**
+     * The URIs to try for a sound, best first. "beep" has none, so its voice beeps at once;
+     * anything other than "beep" or "bell" gets the alarm sound.
+     */
+    private fun candidates(sound: String): List<Uri> {
+        val (type, fallback) = when (AlarmMath.soundOf(sound)) {
+            "beep" -> return emptyList()
+            "bell" -> RingtoneManager.TYPE_NOTIFICATION to Settings.System.DEFAULT_NOTIFICATION_URI
+            else -> RingtoneManager.TYPE_ALARM to Settings.System.DEFAULT_ALARM_ALERT_URI
+        }
+        // The lookup itself may throw; the system default URI is still tried then.
+        return listOfNotNull(runCatching { soundUri(type) }.getOrNull(), fallback).distinct()
     }
 
     /** The device's actual default sound of [type], then the default alarm sound,
@@ -221,9 +265,10 @@
 
     /**
      * prepare is synchronous and throws on an unplayable URI; the player is then released and the
-     * exception passed on, and every caller catches it.
-     */
-    private fun start(uri: Uri, indefinite: Boolean): MediaPlayer {
+     * exception passed on, and every caller catches it. [onError] hears of a failure that comes
+     * later, and must then release the player itself.
+     */
+    private fun start(uri: Uri, indefinite: Boolean, onError: ((MediaPlayer) -> Unit)? = null): MediaPlayer {
         val mp = MediaPlayer()
         try {
             mp.setAudioAttributes(attrs)
@@ -233,6 +278,8 @@
             // one-shot player releases itself when it finishes.
             if (indefinite) mp.setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK)
             else mp.setOnCompletionListener { it.release() }
+            // Returning true marks the error as handled.
+            if (onError != null) mp.setOnErrorListener { p, _, _ -> onError(p); true }
             mp.prepare(); mp.start()
         } catch (e: Throwable) { mp.release(); throw e }
         return mp
